Parcelling `UserRegResponse` has two weak points. `describeContents()` always answers 0, even when the instance carries a `kycResultInfo` that is written into the same parcel, so any special contents reported by that nested object are lost. Restoring also matches eleven nullable strings to properties purely by constructor position, so reordering two properties would silently put one value in another's field. We want the nested object's contents reported, and every restored value tied to the property it was written from. The parcel layout must stay exactly as it is, and a null `kycResultInfo` must still report 0.

`UserRegResponse` carries a registration result between Android components, and its parcel code is written by hand. The header comment states the layout: eleven `String` fields in declaration order, then a presence flag, then the nested KYC object if there is one. `createFromParcel` reads them back in that order. For a class whose parts stay as they are today, the values do come back in the right fields, so I am not repairing a broken round trip. I am repairing an incomplete answer and a weak link beside it.

The incomplete answer is `describeContents()`. The platform defines its result as a bitmask of the special objects in the marshalled form of this instance, including whatever is nested in it. The method here returns a constant 0 and never looks at `kycResultInfo`. That is correct for the strings, which have no special contents, but for the nested object it is only a guess made on that object's behalf. Android code that asks whether a value holds file descriptors relies on this answer, so a wrong 0 can mislead it.

The weak link is in `createFromParcel`. It calls the constructor with eleven identical `parcel.readString()` arguments, and only their position decides which property each one fills. All eleven have the type `String?`, so the compiler has nothing to object to if the positions stop matching. The layout therefore depends on three orders that have to agree: the writes, the reads and the constructor parameters. The header comment warns about the first two only.

Take an instance with `custId` set to "C1" and `custDi` set to "D1". They are the ninth and tenth strings written, and today the ninth and tenth arguments put them back correctly. Now suppose someone swaps those two properties in the constructor and leaves `writeToParcel` alone. Under the present lines the restored object has `custId` "D1" and `custDi` "C1", with no compile error. With each read bound to a property by name, the same swap still restores "C1" to `custId` and "D1" to `custDi`.

For `describeContents()`, suppose the nested object reports 1, the value of `Parcelable.CONTENTS_FILE_DESCRIPTOR`. The outer object returns 0 today, and it will return 1. When `kycResultInfo` is null, nothing nested is written, and the result is 0 both before and after. The nested class probably returns 0 itself at present, in which case callers see no difference yet, but the outer class should not have to know that.

The solution for the nested object is to ask it and to fall back to 0 when it is absent. `KycResultInfoResponse` already has its own `CREATOR`, and it is probably a `Parcelable` like this class, so it should have a `describeContents()` to call; the build will confirm that. I need no bitwise combination, because the strings contribute nothing and there is only one nested object.

For the read side I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. That is exactly the property I need: the list in `createFromParcel` keeps following the writes, while the names decide where each value goes. Reading into eleven local variables first would give the same guarantee, but it would state every name several times for no gain. Generating the parcel code with a compiler plugin would remove the duplication altogether, but it needs build configuration and could change the layout, which is more than this problem calls for.

Names do not remove every risk. If someone reorders the named arguments themselves, the reads happen in a different order and the values are mixed up again, so the reads and the writes must still change together. The comments have to say this plainly, because a named argument list looks as though it can be sorted freely. I therefore put the rule at both methods and explain in the header that the constructor order is no longer part of the layout.

The layout itself does not move. There are still eleven string reads, then one `readInt()`, and a flag of 0 still gives a null `kycResultInfo` with no further reads. Any other flag value still hands the parcel to `KycResultInfoResponse.CREATOR`. The constructor's signature is also untouched, so `ResponseUserReg`, which holds this type in its `resData` property, needs no change.

A test should write an instance with eleven different strings and a nested object, rewind the parcel, and compare each property by name, since repeated values would hide a swap. A second case with a null `kycResultInfo` should write one more value after the object and check that it is read back correctly, which proves that nothing extra was consumed. For `describeContents()`, one case should expect 0 for the null object, and another should expect the outer result to equal whatever the nested object returns.

@@ -2,7 +2,9 @@
  * Holds a user registration result that Gson fills from JSON and that moves between Android
  * components as a Parcelable. writeToParcel writes the eleven String fields in declaration order,
  * then a presence flag before the nested KYC object. CREATOR.createFromParcel reads them back in
- * that same order, so the two methods must change together.
+ * that same order, so the two methods must change together. Each value read is bound to its
+ * property by name, so the order of the constructor parameters is not part of the parcel layout.
+ * describeContents reports the contents of the nested KYC object, because the strings have none.
  */
 package kr.co.fenridex.sb010pay.data.model
 
@@ -57,6 +59,10 @@
 
 ) : Parcelable {
 
+    /**
+     * The order of the calls below is the parcel layout. A field that is added, removed or moved
+     * here needs the same step at the same position in CREATOR.createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(processStatus)
         parcel.writeString(fidoToken)
@@ -113,8 +119,12 @@
         }
     }
 
+    /**
+     * The strings add no special contents, so the answer is that of the nested KYC object, which
+     * is written into the same parcel. Without a nested object the answer is 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return kycResultInfo?.describeContents() ?: 0
     }
 
     /**
@@ -123,22 +133,29 @@
      */
     companion object CREATOR : Parcelable.Creator<UserRegResponse> {
         override fun createFromParcel(parcel: Parcel): UserRegResponse {
-            // The arguments are read in exactly the order writeToParcel wrote them; for example, a
-            // flag of 0 after lottoPsblYn gives a null kycResultInfo with no further reads, while
+            // Named arguments are evaluated in the order they are written here, not in the order of
+            // the constructor parameters, so this list must keep the order of writeToParcel. The
+            // names matter because the compiler cannot tell one String? value from another.
+            // A flag of 0 after lottoPsblYn gives a null kycResultInfo with no further reads, while
             // 1 hands the parcel to KycResultInfoResponse.CREATOR.
             return UserRegResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0)null else KycResultInfoResponse.CREATOR.createFromParcel(parcel))
+                processStatus = parcel.readString(),
+                fidoToken = parcel.readString(),
+                authToken = parcel.readString(),
+                refreshToken = parcel.readString(),
+                authTokenExpireDt = parcel.readString(),
+                refreshTokenExpireDt = parcel.readString(),
+                cphoneNo = parcel.readString(),
+                custNm = parcel.readString(),
+                custId = parcel.readString(),
+                custDi = parcel.readString(),
+                lottoPsblYn = parcel.readString(),
+                kycResultInfo = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    KycResultInfoResponse.CREATOR.createFromParcel(parcel)
+                }
+            )
         }
 
         /**
